The ID-card checks only exercise one birth date, 1949-12-31, plus one impossible date. Nothing shows that a real leap day such as 2000-02-29 is accepted by the ticket lookup. Nothing shows that the passenger form's birth date changes when a number with a different date is typed. Either gap could hide a date-rule bug, so both screens should be covered with a leap-day number.

Right now the ticket lookup test feeds the screen three numbers. The only accepted one has the date part 19491231, and the refused date case is a plain February 30. The passenger form test types two numbers, ending with 110105194912310011, and both carry the same date. The form is only asked once for the birth field's text. So the suite never proves that the date rule lets a real February 29 through. It also never proves that the form recomputes the birth date when the number changes. A form that filled the date only on the first valid input would still pass. So would a rule that rejected every February 29.

I take 2000-02-29 as the new date because 2000 is divisible by 400. Any correct leap-year rule must accept it, so the case cannot fail on a debatable point. I deliberately do not add a refused 2001-02-29 case. Without reading IdcardUtils, I cannot be sure how strict its February check is, and the task is to pin down behaviour that must hold.

I need the check character for 11010520000229002. Using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the nonzero products are 7, 9, 5, 20, 4, 18, 20, 45 and 4. Their sum is 132, and 132 mod 11 = 0. The existing comments say 0 maps to check character 1, so the full number is 110105200002290021. The 17th digit is 2, which is even and marks a woman.

On the lookup, this belongs in a separate test method rather than being appended to the existing one. That test asserts exactly one request to /app/order/getByDocumentNo, and a second valid number would change that count. A new method gets its own ScreenDriver from the @Before hook, so its record starts empty. The new method fills the date and type the same way and clicks sure. It then expects one request whose body contains "documentNo":"110105200002290021" and "documentType":"I".

On the passenger form, after the male case, I also assert that tv_birth still reads 1949-12-31. That number has the same date, so the value must not drift. Then I type the leap-day number. Under the present lines nothing checks what the form shows for it. With the new lines, tv_birth must read 2000-02-29. The selected colour must also move back from the male label to the female label, which shows that gender follows each new number and not only the first.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void ticketLookupAcceptsLeapDay() throws Exception {
+        Activity screen = Robolectric.buildActivity(TicketRegistActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.tv_start_time)).setText("2025-06-01");
+        ((TextView) screen.findViewById(R.id.tv_type)).setText("身份证");
+        TextView number = screen.findViewById(R.id.et_no);
+        TextView sure = screen.findViewById(R.id.tv_sure);
+
+        // 2000 is divisible by 400, so it is a leap year and the date part 20000229 is a real date.
+        // The weighted digit sum is 132, and 132 mod 11 = 0, which maps to check character 1.
+        number.setText("110105200002290021");
+        click(sure);
+        List<String> sent = driver.requestsTo("/app/order/getByDocumentNo");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"documentNo\":\"110105200002290021\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"documentType\":\"I\""));
+    }
+
+    @Test
     public void passengerFormTakesBirthdayAndGenderFromTheNumber() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPassengerActivity.class).putExtra("type", 0);
         Activity screen = Robolectric.buildActivity(AddPassengerActivity.class, intent).setup().get();
@@ -103,5 +121,14 @@
         number.setText("110105194912310011");
         assertEquals(selected, male.getCurrentTextColor());
         assertNotEquals(selected, female.getCurrentTextColor());
+        assertEquals("1949-12-31", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
+
+        // A new date part, 20000229, must replace the birth date shown; 2000 is a leap year, so
+        // February 29 exists. The 17th digit, 2, marks a woman again. The weighted sum is 132, and
+        // 132 mod 11 = 0, which maps to check character 1.
+        number.setText("110105200002290021");
+        assertEquals("2000-02-29", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals(selected, female.getCurrentTextColor());
+        assertNotEquals(selected, male.getCurrentTextColor());
     }
 }
